The tracking tests read the analytics SDK's event list, which is shared across tests, and their checks ask whether a name appears anywhere in it or sits at its tail. An event left over from an earlier test can therefore satisfy a check even when the step under test records nothing, for example a login that records no login events or a banner tap that records no tap. Each tracking check should consider only the events recorded by the step it is about. The suite should also cover repeated logins and repeated banner taps, which today could pass on stale events.

The tracking tests all go through `SensorsDataAPI.sharedInstance().getTrackedEvents()`. The header comment admits that this list is shared, and the tests deal with that by looking at the newest matching event or at the tail of the list. That protects against fixed positions moving. It does not protect against the more dangerous case, where the event being asserted was recorded by someone else. `tracked().contains("login")` is true as soon as any earlier test has logged in, and `tracked().contains("AppInstall")` is true as soon as any earlier test has built `MainActivity`. So the login step and the home screen setup in `loginAndBannerTapsReachTheAnalytics` are not really checked. They only prove that such events exist somewhere in the process.

A concrete case makes the gap plain. Suppose an earlier test left the names `AppInstall`, `login` and `loginResult` in the shared list, and `onLoginSuccess` quietly stops tracking anything. Today `tracked().contains("login")` and `tracked().contains("loginResult")` both return true and the test passes. The banner check is similar. If `trackBannerTap` recorded nothing, and the last event already in the list happened to be `tapCourseBanner` from an earlier tap, `tracked().get(tracked().size() - 1)` would still read `tapCourseBanner`. The comment "The banner tap must be the very last event" assumes the tap added that event, but nothing checks it.

The cure follows from the way the list behaves: events are appended and keep their order. If I take the size of the list just before a step, every event the step records lands at that index or later. I want two small helpers for this. One returns the current size and serves as a mark. The other returns the names from a given mark onward, built on `tracked()` so that the name order still matches the SDK's. The doc comment on `tracked()` already promises that an index into the names also indexes `getTrackedEvents()`. I keep that promise and state the matching one for the slice: index i of the slice is index `from + i` of the shared list. That lets the `AppInstall` property check go on indexing `getTrackedEvents()` directly after adding the mark.

The current doc on `tracked()` also says it "reflects events recorded since the last call". That is misleading, because the method walks the whole shared list on every call. I reword it to say so plainly, since the new slice helper is the thing that actually reflects events since a point.

I considered a different approach: clearing the SDK's list before each test, or resetting it in a setup method. The file never calls anything that clears or resets the SDK, and I should not invent one. A mark-and-slice approach needs only `getTrackedEvents().size()` and `subList`, which are already within reach, and it works even inside a single test. That matters, because one test runs three separate steps (setup, login, banner tap), and each should be judged on its own events. A per-test reset would not separate those steps.

In `loginAndBannerTapsReachTheAnalytics` I take a mark before `buildActivity(...).setup()`, one before `onLoginSuccess`, and one before `trackBannerTap`. The `AppInstall` check becomes "the setup slice contains `AppInstall`". The property lookup uses `beforeSetup + setup.lastIndexOf("AppInstall")`, so it still takes the newest `AppInstall`, but only one recorded by this setup. The login checks look in the login slice. The banner check first asserts that the tap slice is not empty, then that its last name is `tapCourseBanner`. This keeps the original claim that nothing is recorded after the tap, and adds the missing claim that the tap itself recorded something. The `getLoginId()` comparison with "10000" stays as it is, because it reads state rather than the list.

The properties test already reads `size() - 2` and `size() - 1` right after two posts. It does look at the right place, but only if each post records exactly one event and nothing else slips in. The comment even says "With two posts just made, size-2 is `AppLogin`". That is an assumption the test never checks. With a mark taken first, I can assert that the slice equals exactly `AppLogin` then `AppLogout`. After that, `before` and `before + 1` are proven to be those two events, and the `finish` property checks read them by those indices. For example, with 5 events already in the list, the posts sit at 5 and 6. The old `size() - 2` also gives 5, so nothing changes in the good case. If `AppLogin` ever produced an extra event, the old code would silently read the wrong event, while the new code fails on the name list. That comparison needs `Arrays.asList`, so I import `java.util.Arrays`.

Two new cases round out the purpose. The first logs in twice from one `MainActivity`, with user ids 10000 and then 10001. It asserts that each login's own slice holds both `login` and `loginResult`, and that the login id moves from "10000" to "10001". Without slicing this case would be pointless: the second login's `contains` checks would be satisfied by the first login's events. The changing login id also shows that the second call is not a no-op on the SDK side.

The second case taps the same banner twice and asserts that the slice taken before the taps holds exactly two `tapCourseBanner` names, with the last name still `tapCourseBanner`. `Collections.frequency` counts them without a hand-written loop, so `java.util.Collections` joins the imports. I reuse the banner image path already used in the file, `files/seed/banner1.png` under `start().getBaseUrl()`, and the position string "1", so the test relies on nothing new from the seed server. I also build `MainActivity` first, as the existing banner check effectively does, because the tracker may depend on state that setup creates.

Edge cases in the helpers are mild. `subList(from, size)` with `from` equal to the size returns an empty list, which is exactly the "step recorded nothing" case the new asserts catch. A mark can never exceed the size, because nothing in these tests removes events. I copy the sublist into a fresh `ArrayList`, so the slice never leans on a view of a list that `tracked()` has already returned and discarded. `lastIndexOf` on a slice that lacks the name would give -1, but the preceding `contains` assert fails first, so the index arithmetic never runs on -1.

The header comment says the tests look at "the newest matching event or the tail of the list rather than at fixed positions". After this change that describes the wrong method, so I rewrite it. The new text says that each tracking step marks the list size first and checks only what came after the mark, so that a leftover event can never satisfy a check. The inline comments in the login test are adjusted in the same spirit. The `lastIndexOf` comment now talks about this setup's newest `AppInstall`. The banner comment keeps its "nothing after it" statement and adds that the tap must record a new event.

Nothing in the network or view tests reads the event list, so they stay as they are. No check is dropped. Every original assertion survives in the same or a stricter form. `contains` over the whole list becomes `contains` over a slice that is part of it. The tail check gains a non-empty precondition. The size-relative indices become mark-relative indices backed by an exact name check. What the suite now pins down is that setup, login, a second login, each banner tap and each post record their own events. Before, it only showed that such events existed somewhere in a shared history.

@@ -1,10 +1,11 @@
 /*
  * Checks with Robolectric that app actions reach the analytics SDK, that a connectivity broadcast
  * reaches RxBus, and that custom views inflate with their styled backgrounds and wrappers. Each
- * tracking assertion reads `SensorsDataAPI.sharedInstance()`, whose recorded event list is shared,
- * so the tests look at the newest matching event or the tail of the list rather than at fixed
- * positions. Most tests build `MainActivity` first, because its setup produces the events or views
- * they inspect.
+ * tracking assertion reads `SensorsDataAPI.sharedInstance()`, whose recorded event list is shared
+ * across tests, so every tracking step first marks the current size of the list and then checks
+ * only the events recorded after that mark; an event left over from an earlier test or step can
+ * never satisfy a check. Most tests build `MainActivity` first, because its setup produces the
+ * events or views they inspect.
  */
 package com.normetix.sichuanfarm.app.common;
 
@@ -51,6 +52,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +61,8 @@
 public class TrackingAndViewsTest extends AppTestCase {
 
     /**
-     * Rebuilt on every call, so it reflects events recorded since the last call; names keep the
-     * SDK's order one to one, so an index here also indexes `getTrackedEvents()`.
+     * Rebuilt on every call from the whole shared list; names keep the SDK's order one to one, so
+     * an index here also indexes `getTrackedEvents()`.
      */
     private static List<String> tracked() {
         List<String> names = new ArrayList<>();
@@ -69,40 +72,69 @@
         return names;
     }
 
+    /**
+     * Current size of the shared event list, taken before a step so that the step's own events
+     * can be told apart from everything recorded earlier.
+     */
+    private static int mark() {
+        return SensorsDataAPI.sharedInstance().getTrackedEvents().size();
+    }
+
+    /**
+     * Names of the events recorded at or after `from`, in the SDK's order; index i here is index
+     * `from + i` in `getTrackedEvents()`. Empty when nothing was recorded since the mark.
+     */
+    private static List<String> trackedSince(int from) {
+        List<String> names = tracked();
+        return new ArrayList<>(names.subList(from, names.size()));
+    }
+
     @Test
     public void loginAndBannerTapsReachTheAnalytics() {
+        int beforeSetup = mark();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // `AppInstall` is expected to be recorded by the home screen's setup alone.
-        assertTrue(tracked().contains("AppInstall"));
-        // `lastIndexOf` takes the newest `AppInstall`, since earlier events may already sit in the
-        // shared list.
-        int install = tracked().lastIndexOf("AppInstall");
+        // `AppInstall` is expected to be recorded by the home screen's setup alone, so it must be
+        // among the events recorded after `beforeSetup`.
+        List<String> setup = trackedSince(beforeSetup);
+        assertTrue(setup.contains("AppInstall"));
+        // `lastIndexOf` takes the newest `AppInstall` of this setup; adding the mark turns it into
+        // an index of the shared list.
+        int install = beforeSetup + setup.lastIndexOf("AppInstall");
         assertTrue(SensorsDataAPI.sharedInstance().getTrackedEvents().get(install).properties.has("downloadchannel"));
-        // The numeric user id 10000 must come back as the SDK login id string "10000".
+        // The numeric user id 10000 must come back as the SDK login id string "10000", and the
+        // login step itself must record both login events.
+        int beforeLogin = mark();
         LoginPresenter.getInstance().onLoginSuccess(home, 10000, "13900000000", "手机验证码", "手机号验证码登录", "");
         assertEquals("10000", SensorsDataAPI.sharedInstance().getLoginId());
-        assertTrue(tracked().contains("login"));
-        assertTrue(tracked().contains("loginResult"));
+        List<String> login = trackedSince(beforeLogin);
+        assertTrue(login.contains("login"));
+        assertTrue(login.contains("loginResult"));
 
         NormetixBannerItemViewModel banner = new NormetixBannerItemViewModel();
         // The banner image points at the server behind `start().getBaseUrl()`.
         banner.imageURL = start().getBaseUrl() + "files/seed/banner1.png";
+        int beforeTap = mark();
         BehaviorTracker.getInstance().trackBannerTap(banner, "1");
-        // The banner tap must be the very last event, so `trackBannerTap` records nothing after
-        // it.
-        assertEquals("tapCourseBanner", tracked().get(tracked().size() - 1));
+        // The tap must record a new event, and the banner tap must be the very last one, so
+        // `trackBannerTap` records nothing after it.
+        List<String> tap = trackedSince(beforeTap);
+        assertFalse(tap.isEmpty());
+        assertEquals("tapCourseBanner", tap.get(tap.size() - 1));
     }
 
     @Test
     public void propertiesAddedBeforeTheEventNameGoWithThatEventAlone() throws Exception {
+        int before = mark();
         // Properties given before `event` belong to that event only; the following post without
         // properties must not inherit "finish".
         UserBehaviorLogTool.getDefault().addProperties("finish", "value").event("AppLogin").post();
         UserBehaviorLogTool.getDefault().event("AppLogout").post();
         List<SensorsDataAPI.Event> events = SensorsDataAPI.sharedInstance().getTrackedEvents();
-        // With two posts just made, size-2 is `AppLogin` and size-1 is `AppLogout`.
-        assertEquals("value", events.get(events.size() - 2).properties.getString("finish"));
-        assertFalse(events.get(events.size() - 1).properties.has("finish"));
+        // Each post records exactly one event, so `AppLogin` sits at `before` and `AppLogout` at
+        // `before + 1`.
+        assertEquals(Arrays.asList("AppLogin", "AppLogout"), trackedSince(before));
+        assertEquals("value", events.get(before).properties.getString("finish"));
+        assertFalse(events.get(before + 1).properties.has("finish"));
     }
 
     /**
@@ -178,4 +210,40 @@
         // `CoordinatorLayout` params.
         assertTrue(((CoordinatorLayout.LayoutParams) detail.getChildAt(0).getLayoutParams()).getBehavior() instanceof FlingBehavior);
     }
+
+    @Test
+    public void everyLoginRecordsItsOwnLoginEventsAndMovesTheLoginId() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int firstLogin = mark();
+        LoginPresenter.getInstance().onLoginSuccess(home, 10000, "13900000000", "手机验证码", "手机号验证码登录", "");
+        assertEquals("10000", SensorsDataAPI.sharedInstance().getLoginId());
+        List<String> first = trackedSince(firstLogin);
+        assertTrue(first.contains("login"));
+        assertTrue(first.contains("loginResult"));
+
+        // The second login is judged on its own events only, so the first login's events cannot
+        // satisfy these checks.
+        int secondLogin = mark();
+        LoginPresenter.getInstance().onLoginSuccess(home, 10001, "13900000001", "手机验证码", "手机号验证码登录", "");
+        assertEquals("10001", SensorsDataAPI.sharedInstance().getLoginId());
+        List<String> second = trackedSince(secondLogin);
+        assertTrue(second.contains("login"));
+        assertTrue(second.contains("loginResult"));
+    }
+
+    @Test
+    public void eachBannerTapRecordsAnotherTapEvent() {
+        // Built only for its setup side effects; the activity itself is not used.
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        NormetixBannerItemViewModel banner = new NormetixBannerItemViewModel();
+        banner.imageURL = start().getBaseUrl() + "files/seed/banner1.png";
+        int before = mark();
+        BehaviorTracker.getInstance().trackBannerTap(banner, "1");
+        BehaviorTracker.getInstance().trackBannerTap(banner, "1");
+        // Two taps on the same banner give two tap events, and the second tap is still the last
+        // event recorded.
+        List<String> taps = trackedSince(before);
+        assertEquals(2, Collections.frequency(taps, "tapCourseBanner"));
+        assertEquals("tapCourseBanner", taps.get(taps.size() - 1));
+    }
 }
